The distributed file system tests check less than their names promise. Each splitter case checks where splits are cut, but never that the local splits, put back together, give exactly the original bytes. The even split count is never asserted. The appender case checks only lengths, not which bytes ended up in which split. The overwrite case confirms that only the first replaced split's file is deleted. Restart is tried only on a file with a single split. The tests should pin down content, every replaced split, and restart of multi-split and appended files.

The splitter test reads every file back through `Dfs.get(group.context).read` and compares the result with the input. That proves the whole file round-trips. It does not prove the splits on disk are right. A read could rebuild the bytes from something other than the local split copies. A splitter could also repeat a byte at a cut while the per-split checks still pass. The line case only asserts that every split ends in '\n'. The prefixed case only asserts that each split walks cleanly from prefix to prefix. Neither says that the splits, laid end to end, are the file.

The simplest way to say that is one small helper next to `localSplits`. It joins the local copies in the order `getDLSplitPaths` gives and returns one array. That order is probably the file order. The appender test already relies on it, since it expects `localSplits(dPath).get(0)` to be the 20-byte split that `find(dPath).get(0)` reports. I use `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing, so the helper needs no throws clause. `ByteArrayOutputStream` is already imported.

With the helper, each splitter section gets one more assertion. The line file must rejoin to its 45 bytes. For the prefixed records, the six records of 34, 6, 6, 6, 44 and 9 bytes (105 in all) must rejoin to `records.toByteArray()`. That shows moving the cuts to record boundaries lost nothing. For the even case, the comment already says 100 bytes over 4 slots give four splits of 25. Yet the loop only checks the length of whatever splits exist, so a write with three splits would pass it. I add the count of 4 and the rejoined bytes there.

I considered putting the join inside `localSplits` or changing its return type. Other tests use the list shape: the image test decodes each element and the appender test indexes into it. A separate helper leaves those uses alone.

The appender test asserts two splits of 20 and 10 bytes and a total of 30. It says nothing about content. If a merge wrote the new bytes in front of the split, or overwrote part of it, the lengths would be unchanged. So I build the expected 30 bytes with `Arrays.fill`: ten 1s, ten 2s and ten 3s. I assert that the full read equals them. The first local split must equal bytes 0 to 20, which are the 1s then the 2s. The second must equal bytes 20 to 30, which are the 3s. `Arrays.copyOfRange` is already used in the file.

Under the present lines, a merge that gave the first split ten 2s then ten 1s would pass. Under the new lines it fails at the first local split. The same holds for the whole read, which must now be 1,…,1,2,…,2,3,…,3 and not just any 30 bytes.

The overwrite test keeps only `find(dPath).get(0)` as `firstSplit` and later checks that its file is gone. The four-byte write over two slots makes two splits, and the one-slot overwrite should drop both. A cleanup that only deleted the first replaced split would pass. I keep the whole `DSplits` from `find`, assert it has 2 entries so the loop really covers more than one, and after the existing 200 ms sleep check that each split's file is gone.

The first split's file is still checked inside the loop, so no check is lost. I mend the two comments that spoke of "this split" and "the replaced split's file" in the singular. The `DSplit` import stays in use because the loop takes each element as a `DSplit`.

The only restart coverage is at the end of the overwrite test. By then the file has a single split of two bytes. That shows one split's metadata and data survive. It does not show that a host brings back every split of a file, in order, or that an appended file with a merged split comes back with its lengths. I add a new test that builds three files before `group.restart()`. The first is a line-split text over 3 slots. The second is 100 bytes split evenly over 4 slots. The third is the same three appends of ten bytes each with a limit of 25.

After the restart, each file must read back unchanged and the split counts must match those recorded before it. The local splits must still rejoin to the original bytes. The appended file must still be two splits of 20 and 10.

I record the line file's split count before the restart rather than hard-coding it. These new lines differ from the first test's. Whether they still give three splits depends on how `LineSplitter` places its cuts, and that is not the point of this test. What matters is that the count survives. The even file's count is fixed by the even-split case, so I assert 4 outright.

The last part of the new test exercises the appender on restarted state. The existing comment says the third append "would make 30" by joining the 20-byte split. That means the appender probably measures the last split when deciding to merge. After the restart the last split holds 10 bytes. A fourth ten-byte append makes 20, which is not over 25, so it should merge. The result should be two splits of 20 and 20 with 40 bytes in total. The first 30 bytes must be unchanged and the last ten must be 4s.

If the appender lost track of split lengths across a restart, it would likely open a third split or misplace the bytes. This test then fails on the count or the content. I leave the merge limit at 25 and the data at ten bytes. The comment then states exactly why 20 merges while the earlier 30 did not.

The new test writes to different paths and local names (`restart_text`, `restart_even`, `restart_db`) from the other tests, so it does not lean on state between them. It uses only the helpers already in the file, `group.restart()`, and `find`, `read`, `size`, `get` and `length` as the file already uses them. Every existing assertion but the overwrite test's file check stays as it is, and the new ones only tighten what the tests promise.

@@ -72,6 +72,19 @@
 		return splits;
 	}
 
+	/**
+	 * Joins the local copies of dPath's splits in the order getDLSplitPaths gives, so a test can
+	 * check that the splits together hold exactly the file's bytes, with nothing lost or repeated
+	 * at a cut.
+	 */
+	private byte[] joinedSplits(DPath dPath) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] split : localSplits(dPath)) {
+			joined.write(split, 0, split.length);
+		}
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void eachSplitterRoundTripsAndCutsOnItsBoundaries() throws Exception {
 		byte[] lines = "one two\nthree\nfour five six\nseven\neight nine\n".getBytes();
@@ -85,6 +98,8 @@
 		for (byte[] split : localSplits(textPath)) {
 			assertEquals('\n', split[split.length - 1]);
 		}
+		// Put back together, the local splits are the file itself.
+		assertArrayEquals(lines, joinedSplits(textPath));
 
 		byte[] bytes = new byte[100];
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
@@ -92,6 +107,8 @@
 		// 100 bytes over 4 slots give four equal splits of 25 bytes.
 		write(bytes, evenPath, EvenBytesSplitter.class, 4);
 		assertArrayEquals(bytes, Dfs.get(group.context).read(evenPath));
+		assertEquals(4, localSplits(evenPath).size());
+		assertArrayEquals(bytes, joinedSplits(evenPath));
 		for (byte[] split : localSplits(evenPath)) {
 			assertEquals(25, split.length);
 		}
@@ -117,6 +134,8 @@
 			}
 			assertEquals(split.length, offset);
 		}
+		// Moving the cuts to record boundaries loses and repeats no byte.
+		assertArrayEquals(records.toByteArray(), joinedSplits(prefixedPath));
 	}
 
 	@Test
@@ -160,6 +179,16 @@
 		// The local copy of the merged split has all 20 bytes.
 		assertEquals(20, localSplits(dPath).get(0).length);
 		assertEquals(30, Dfs.get(group.context).read(dPath).length);
+
+		// Merging adds to the end of the split, so the bytes keep the order they were appended in:
+		// the first split holds the 1s then the 2s, the second holds the 3s.
+		byte[] expected = new byte[30];
+		Arrays.fill(expected, 0, 10, (byte) 1);
+		Arrays.fill(expected, 10, 20, (byte) 2);
+		Arrays.fill(expected, 20, 30, (byte) 3);
+		assertArrayEquals(expected, Dfs.get(group.context).read(dPath));
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, 20), localSplits(dPath).get(0));
+		assertArrayEquals(Arrays.copyOfRange(expected, 20, 30), localSplits(dPath).get(1));
 	}
 
 	@Test
@@ -171,8 +200,9 @@
 		assertEquals(0, Dfs.get(group.context).read(dPath).length);
 
 		write(new byte[] { 1, 2, 3, 4 }, dPath, EvenBytesSplitter.class, 2);
-		// Kept so the test can later check that this split's file is gone.
-		DSplit firstSplit = Dfs.get(group.context).find(dPath).get(0);
+		// Kept so the test can later check that the files of both splits are gone.
+		DSplits oldSplits = Dfs.get(group.context).find(dPath);
+		assertEquals(2, oldSplits.size());
 		// touch leaves an existing path alone
 		Dfs.get(group.context).touch(dPath, 1);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Dfs.get(group.context).read(dPath));
@@ -180,12 +210,60 @@
 		// A one-slot write over the same path replaces the whole content.
 		write(new byte[] { 9, 8 }, dPath, EvenBytesSplitter.class, 1);
 		assertArrayEquals(new byte[] { 9, 8 }, Dfs.get(group.context).read(dPath));
-		// the replaced split's file goes from its host
+		// every replaced split's file goes from its host, not only the first one's
 		Thread.sleep(200);
-		assertTrue(!DLPath.create(firstSplit.getSplitFileName()).toFile().exists());
+		for (int i = 0; i < oldSplits.size(); i++) {
+			DSplit oldSplit = oldSplits.get(i);
+			assertTrue(!DLPath.create(oldSplit.getSplitFileName()).toFile().exists());
+		}
 
 		// After the restart the content must still read back from what the host kept.
 		group.restart();
 		assertArrayEquals(new byte[] { 9, 8 }, Dfs.get(group.context).read(dPath));
 	}
+
+	@Test
+	public void multiSplitFilesSurviveRestart() throws Exception {
+		byte[] lines = "alpha\nbeta gamma\ndelta\nepsilon zeta eta\ntheta\n".getBytes();
+		Lfs.get().write(LPath.create("restart_text"), lines, false);
+		DPath textPath = DPath.create("input", "restart_text");
+		write(LPath.create("restart_text"), textPath, LineSplitter.class, 3);
+		int textSplits = Dfs.get(group.context).find(textPath).size();
+
+		byte[] bytes = new byte[100];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (100 - i);
+		DPath evenPath = DPath.create("restart_even");
+		write(bytes, evenPath, EvenBytesSplitter.class, 4);
+
+		DPath dbPath = DPath.create("restart_db");
+		append(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, dbPath, 25);
+		append(new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, dbPath, 25);
+		append(new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }, dbPath, 25);
+
+		group.restart();
+		// Every split of every file comes back from what the host kept, in order.
+		assertArrayEquals(lines, Dfs.get(group.context).read(textPath));
+		assertEquals(textSplits, Dfs.get(group.context).find(textPath).size());
+		assertArrayEquals(lines, joinedSplits(textPath));
+		assertArrayEquals(bytes, Dfs.get(group.context).read(evenPath));
+		assertEquals(4, Dfs.get(group.context).find(evenPath).size());
+		assertArrayEquals(bytes, joinedSplits(evenPath));
+		DSplits dbSplits = Dfs.get(group.context).find(dbPath);
+		assertEquals(2, dbSplits.size());
+		assertEquals(20, dbSplits.get(0).length);
+		assertEquals(10, dbSplits.get(1).length);
+
+		// After the restart the appender still sees the second split's 10 bytes: another 10 make
+		// 20, not over the limit of 25, so it merges instead of opening a third split.
+		append(new byte[] { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, dbPath, 25);
+		dbSplits = Dfs.get(group.context).find(dbPath);
+		assertEquals(2, dbSplits.size());
+		assertEquals(20, dbSplits.get(1).length);
+		byte[] db = Dfs.get(group.context).read(dbPath);
+		assertEquals(40, db.length);
+		assertEquals(1, db[0]);
+		assertEquals(3, db[29]);
+		assertEquals(4, db[30]);
+		assertEquals(4, db[39]);
+	}
 }
